The hole checker's main scan loop is hard to follow. The per-file filter and the per-line logic are nested five and six levels deep. Two branches each read a line's time and decide whether it becomes the reference. The hole report is printed inline. Two catch blocks log identically. In the time extraction, the AM and PM checks repeat the same substring work. I want the scan and the time extraction to read simply. The detected holes, the printed report, the reference handling across kernel restarts and files, and the logged errors must all stay exactly as they are.

The scan in main walks the sorted files. It keeps a reference in two variables, `line` and `timeMilliseconds`, and compares every later timestamped line against that reference. The idea is simple, but the code hides it. A file first has to pass `fileEntry.isFile()` and then a second `if` on the name. Only then does the try block open. Inside the read loop, the first branch handles "no reference yet". The else branch splits again on `KERNEL_START_POINT` and then splits a third time on whether a time was found. So the real work, computing `difference` and printing the hole, sits six levels in. It is hard to see that both outer branches do the same thing: parse the line, and make it the reference if the parse succeeded.

Before I reshape this, I need the exact semantics. If `line` is empty, the loop calls `getTimeFromLine(nextLine)` and stores the result in `timeMilliseconds` straight away, even when it is 0. It sets `line = nextLine` only when the time is non-zero. If `line` is not empty, a line that contains `KERNEL_START_POINT` clears `line` and is never parsed. Any other line is parsed. When it gives a non-zero time, the gap is measured in whole seconds, reported if it exceeds `HOLE_DURATION`, and the line becomes the new reference.

One detail is easy to lose. The kernel-start test runs only when a reference exists. When `line` is empty, a kernel start line goes through the initialisation branch like any other line. If it carries a readable time, it becomes the reference. A flattened loop has to keep that ordering, so the reset check must be guarded by "reference present".

The stray `timeMilliseconds = 0` that the initialisation branch can write does not matter. The variable is read only when `line` is non-empty. Every path that makes `line` non-empty assigns `timeMilliseconds` in the same step. So I can parse once per line into `nextTimeMilliseconds` and assign the reference only on success. The observable behaviour stays the same.

The new loop body becomes a sequence of early exits. First: if there is a reference and the line is a kernel start, clear the reference and continue. Second: parse the time, and if it is 0, continue. Third: if there is a reference, compute the difference and report a hole when needed. Last: take the line as the new reference. Each existing comment belongs to exactly one of these steps, so I keep them next to the step they describe. That includes the truncation note with 601500 ms giving 601 s, and the one about restart downtime. I also extend the kernel-start comment to say that without a reference the start line itself may become the reference, since the code now makes that visible.

The file filter moves into a small predicate, `isKernelLogFile`. It combines `isFile()`, the `LOG_FILE_NAME` prefix and the `LOG_FILE_TYPE` substring with `&&`. The loop skips non-matching entries with `continue`, which removes two levels of nesting. The order of evaluation is still `isFile` first, but none of these calls has side effects, so order does not matter anyway.

The five `System.out.println` calls move into `printHole`, which takes the file name, the duration and the two lines. I copy the banner string and the labels, including the two spaces after "Duration:" and the three after "To line:", verbatim. The report text must not change.

The two catch clauses log the exception the same way at `Level.SEVERE` with a null message. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException ex)` covers both and logs the same exception object. That makes the `java.io.FileNotFoundException` import unused, so it goes as well.

I considered pulling each file into its own method, with `line` and `timeMilliseconds` local to it. The loop suggests it, but it would change behaviour. Both variables are declared before the `for`, so the reference carries over from the last timestamped line of one file to the first of the next. A gap across a file boundary is reported today, under the later file's name. That is probably intentional, since the files are sorted by modification time first. Keeping the two variables outside the loop preserves it without a state object.

In `getTimeFromLine`, the two `if` blocks for " AM " and " PM " each do `contains` followed by `indexOf`, then the same `substring(0, index + 4)`. The PM block runs second and overwrites the AM result, so PM wins when both occur. I express this directly. First look for " PM ". Fall back to " AM " only if PM is absent. Then take the prefix through the marker when an index was found. This makes the `time != null && !"".equals(time)` check redundant, and `time` can be declared where it gets its value. The prefix length is unchanged: a marker at index 22 still yields the first 26 characters. A line whose only marker sits at index 0 still yields " AM " or " PM ", which fails to parse and is logged as before.

Here are two example sequences, traced under the current lines and under the new ones. Take a reference line whose prefix parses to 10:00:00 AM. The next line has no time, and the one after parses to 10:10:01 AM. Today the untimed line is skipped in the third nested branch, and the later line gives (601000)/1000 = 601 > 600, so a hole of 601 seconds is printed from the reference to the later line. In the new loop, the untimed line hits the "time is 0" exit, and the same 601 is computed and printed through `printHole` with identical text.

In the second sequence, the reference is at 10:00:00 AM. Next comes a line containing "Starting HiVisionKernelDb" stamped 11:00:00 AM, then a line at 11:20:00 AM. Both versions clear the reference on the kernel line without parsing it. The 11:20 line then becomes the reference, and no hole is reported. If the same kernel line arrives while no reference exists, both versions parse it, and 11:00:00 becomes the reference. Then 11:20:00 gives a 1200-second gap, which is reported.

A test should pin down those cases. It should also cover a boundary pair exactly 600999 ms apart, which gives no hole, and a line containing both markers, where the PM prefix must be used. Finally it should cover a hole spanning two files, which must still be reported under the second file's name. The reader is still not closed after a file; that is outside this cleanup and stays as it is.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
@@ -60,52 +59,43 @@
         String nextLine;
         
         for (File fileEntry : files) {  // iterate all log files
-            if (fileEntry.isFile()) {
-                if (fileEntry.getName().startsWith(LOG_FILE_NAME) && fileEntry.getName().contains(LOG_FILE_TYPE)) {
-                    try {
-                        BufferedReader br = new BufferedReader(new FileReader(fileEntry));
+            if (!isKernelLogFile(fileEntry)) {
+                continue;
+            }
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(fileEntry));
                         
-                        while ((nextLine = br.readLine()) != null) {
-                            // An empty line means there is no reference yet; the first line with a
-                            // readable time becomes the reference.
-                            if ("".equals(line)) {  // initialization
-                                timeMilliseconds = getTimeFromLine(nextLine);
-                                if (timeMilliseconds != 0) {
-                                    line = nextLine;
-                                }
-                            } else {
-                                if (nextLine.contains(KERNEL_START_POINT)) {    // mark this for a new origin
-                                    // A kernel start drops the reference, so the downtime before a
-                                    // restart is not reported as a hole.
-                                    line = "";
-                                } else {
-                                    long nextTimeMilliseconds = getTimeFromLine(nextLine);
-                                    // Lines without a readable time (0) are skipped and do not
-                                    // move the reference.
-                                    if (nextTimeMilliseconds != 0) {    // only if time was extracted for this nextLine
-                                        // Integer division truncates: 601500 ms gives 601 s and
-                                        // counts as a hole, 600999 ms gives 600 s and does not.
-                                        long difference = (nextTimeMilliseconds - timeMilliseconds) / 1000;
-                                        if (difference > HOLE_DURATION) {   // we have a hole
-                                            System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>HOLE DETECTED<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-                                            System.out.println("File name: " + fileEntry.getName());
-                                            System.out.println("Duration:  " + difference + " seconds");
-                                            System.out.println("From line: " + line);
-                                            System.out.println("To line:   " + nextLine);
-                                        }
+                while ((nextLine = br.readLine()) != null) {
+                    // A kernel start drops the reference, so the downtime before a restart is not
+                    // reported as a hole. Without a reference the kernel start line itself may
+                    // become the new reference.
+                    if (!"".equals(line) && nextLine.contains(KERNEL_START_POINT)) {    // mark this for a new origin
+                        line = "";
+                        continue;
+                    }
 
-                                        timeMilliseconds = nextTimeMilliseconds;
-                                        line = nextLine;
-                                    }
-                                }
-                            }
+                    long nextTimeMilliseconds = getTimeFromLine(nextLine);
+                    // Lines without a readable time (0) are skipped and do not move the reference.
+                    if (nextTimeMilliseconds == 0) {
+                        continue;
+                    }
+
+                    // An empty line means there is no reference yet; the first line with a
+                    // readable time becomes the reference without any comparison.
+                    if (!"".equals(line)) {
+                        // Integer division truncates: 601500 ms gives 601 s and
+                        // counts as a hole, 600999 ms gives 600 s and does not.
+                        long difference = (nextTimeMilliseconds - timeMilliseconds) / 1000;
+                        if (difference > HOLE_DURATION) {   // we have a hole
+                            printHole(fileEntry.getName(), difference, line, nextLine);
                         }
-                    } catch (FileNotFoundException ex) {
-                        Logger.getLogger(LogFilesHolesChecker.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (IOException ex) {
-                        Logger.getLogger(LogFilesHolesChecker.class.getName()).log(Level.SEVERE, null, ex);
                     }
+
+                    timeMilliseconds = nextTimeMilliseconds;
+                    line = nextLine;
                 }
+            } catch (IOException ex) {  // also covers FileNotFoundException
+                Logger.getLogger(LogFilesHolesChecker.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -117,19 +107,17 @@
      * @return the time as long
      */
     private static long getTimeFromLine(String line) {
-        String time = "";
         long timeMilliseconds = 0;
         // Only lines containing "2015" and ":" are parsed; all others give 0.
         if (line.contains("2015") && line.contains(":")) {  // better check before
-            if (line.contains(" AM ")) {
-                // The time is the line prefix up to and including " AM " or " PM ". If both occur,
-                // the PM check runs second and wins.
-                time = line.substring(0, line.indexOf(" AM ") + 4);
+            // The time is the line prefix up to and including " PM " or " AM ". If both occur,
+            // " PM " wins.
+            int markerIndex = line.indexOf(" PM ");
+            if (markerIndex < 0) {
+                markerIndex = line.indexOf(" AM ");
             }
-            if (line.contains(" PM ")) {
-                time = line.substring(0, line.indexOf(" PM ") + 4);
-            }
-            if (time != null && !"".equals(time)) {
+            if (markerIndex >= 0) {
+                String time = line.substring(0, markerIndex + 4);
                 try {
                     Date date = DATETIME_FORMATTTER.parse(time);
                     timeMilliseconds = date.getTime();
@@ -142,4 +130,31 @@
         
         return timeMilliseconds;
     }
+
+    /**
+     * Tells whether the given folder entry is a kernel log file that has to be checked.
+     * 
+     * @param fileEntry the folder entry
+     * @return true for a file whose name starts with the kernel log name and contains the log type
+     */
+    private static boolean isKernelLogFile(File fileEntry) {
+        String name = fileEntry.getName();
+        return fileEntry.isFile() && name.startsWith(LOG_FILE_NAME) && name.contains(LOG_FILE_TYPE);
+    }
+
+    /**
+     * Prints the report for one detected hole.
+     * 
+     * @param fileName the name of the file in which the hole ends
+     * @param difference the duration of the hole in seconds
+     * @param fromLine the last line before the hole
+     * @param toLine the first line after the hole
+     */
+    private static void printHole(String fileName, long difference, String fromLine, String toLine) {
+        System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>HOLE DETECTED<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+        System.out.println("File name: " + fileName);
+        System.out.println("Duration:  " + difference + " seconds");
+        System.out.println("From line: " + fromLine);
+        System.out.println("To line:   " + toLine);
+    }
 }
